A wizard control file can only be filled with td-file, task-definition and target entries through the live lists its getters hand out. Code that builds or rewrites a control file in memory, for instance one created empty by the object factory, has to clear each list and add the new entries itself, and has to know not to pass the same list back in. We want a direct way to replace each of the three collections in one call. A reference a caller already holds must still see the new contents, and passing null must simply empty the collection.

The class binds one wizard control file with field access. JAXB writes straight into `taskDefFiles`, `taskDefs` and `targets`, and the getters create an empty `ArrayList` the first time they find a field still null. Each getter then returns that same live list on every call. The header comment states the contract plainly: callers change entries through that list, because no list setter exists. The four string attributes do have plain setters, so the class is already meant to be filled by hand as well as by the unmarshaller.

The gap shows when a control file is assembled or rewritten in code. An empty instance from the object factory, or a parsed one whose targets need replacing, can only be changed by calling `getTargets().clear()` and then `getTargets().addAll(...)`. The same two steps apply to the other two lists. It works, but every caller repeats it, and it has a quiet trap. If the collection passed to `addAll` is the live list itself or a view of it, the clear empties the source before anything is copied back.

I want one setter per collection: `setTaskDefFiles`, `setTaskDefs` and `setTargets`. The obvious way, which the attribute setters suggest, is to assign the argument to the field. I reject that because it breaks the getter contract the header describes. The wrapper code walks `_xmlPeer.getTargets()`, `getTaskDefFiles()` and `getTaskDefs()`, and other code may well keep one of those references. After an assignment, such a reference would point at a detached list, and the instance would also share storage with whatever list the caller passed in. So each setter fills the existing live list instead. It calls the getter first, which ensures the field is non-null. Then it replaces the list's contents. The list object stays the same, so earlier references see the new entries.

The shared work goes into one private static generic helper, `replaceContents`. Three near-identical bodies would drift apart. The helper first copies the incoming values into a fresh `ArrayList`, then clears the target and adds the copy. Copying first is what makes `setTargets(getTargets())`, or a sublist of the same list, safe. Without it, clear would wipe the source. The copy is cheap next to the size of a control file. A null argument just leaves the list empty. That matches how an absent element reads today, where the getter yields an empty list and never null.

The parameter types are `List<? extends TaskDefFileType>` and the like, so a caller holding a list of some subtype can pass it without casting. I keep the existing style: explicit type arguments on `new ArrayList<T>(...)` rather than the diamond, four-space indentation, and `//` comments inside methods instead of javadoc, since the file has none.

Nothing about binding changes. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB ignores the new public methods. Unmarshalling still writes the fields directly, and the `propOrder`, element names and attribute names stay as they are. The getters are untouched, so the loops in the wrapper compile and behave exactly as before. The object factory's `new WizardControlFileType()` is unaffected as well. No import is needed, since `List` and `ArrayList` are already imported.

The header comment has to change, because its claim that no list setter exists becomes false. I rewrite that sentence to say the lists can still be edited in place, or replaced wholesale by the setters, which refill the same live list. The sentence about namespace being the only optional attribute stays.

Two examples. Take a parsed file whose `targets` holds one entry x, where the caller keeps `List<TargetType> held = file.getTargets()`. Today, replacing it with a and b takes a clear followed by an addAll through the getter. With the change, `file.setTargets(Arrays.asList(a, b))` leaves `file.getTargets()` as [a, b], and `held` is the very same list, so it also reads [a, b]. In the second example a fresh instance has `taskDefs` null, and `setTaskDefs(null)` is called. The getter creates the empty list, the helper clears nothing and adds nothing, and `getTaskDefs()` returns an empty list rather than null. That is the same result a file without any task-definition element gives today.

A test should pin down four things. Identity: the list returned before a setter call is the same instance afterwards and holds the new entries. Null: a null argument yields an empty list. Self-assignment: passing the live list, or a sublist of it, keeps its contents instead of emptying them. Order: the new entries come out in the order they were passed. A round trip is also worth adding. Build an instance only through the setters, marshal it, and unmarshal it again. The element order of td-file, task-definition and target should then match what `propOrder` already dictates.

@@ -2,8 +2,10 @@
  * Holds one parsed wizard control file as a JAXB binding: unmarshalling fills the fields directly,
  * putting td-file, task-definition and target child elements into three lists and the name,
  * version, namespace and default-target attributes into strings. The list getters create an empty
- * ArrayList on first call and return that same live list. Callers add or remove entries through
- * it, since no list setter exists. Of the four attributes only namespace is optional.
+ * ArrayList on first call and return that same live list. Callers may add or remove entries
+ * through it, or replace a whole collection with the matching list setter; the setters refill
+ * that same live list rather than swapping it, so a list obtained earlier sees the new entries.
+ * Of the four attributes only namespace is optional.
  */
 package com.oracle.cie.wizard.internal.wcf.xml;
 
@@ -44,6 +46,11 @@
         return taskDefFiles;
     }
 
+    public void setTaskDefFiles(List<? extends TaskDefFileType> values) {
+        // Refills the list returned by getTaskDefFiles(); null leaves it empty.
+        replaceContents(getTaskDefFiles(), values);
+    }
+
     public List<TaskDefinitionType> getTaskDefs() {
         if (taskDefs == null) {
             taskDefs = new ArrayList<TaskDefinitionType>();
@@ -51,11 +58,21 @@
         return taskDefs;
     }
 
+    public void setTaskDefs(List<? extends TaskDefinitionType> values) {
+        // Refills the list returned by getTaskDefs(); null leaves it empty.
+        replaceContents(getTaskDefs(), values);
+    }
+
     public List<TargetType> getTargets() {
         if (targets == null) {
             targets = new ArrayList<TargetType>();
         }
         return targets;
+    }
+
+    public void setTargets(List<? extends TargetType> values) {
+        // Refills the list returned by getTargets(); null leaves it empty.
+        replaceContents(getTargets(), values);
     }
 
     public String getName() {
@@ -90,4 +107,15 @@
         this.defaultTarget = value;
     }
 
+    private static <T> void replaceContents(List<T> list, List<? extends T> values) {
+        // Copy before clearing, so passing the live list itself or a view of it keeps its
+        // entries instead of emptying them.
+        List<T> copy = new ArrayList<T>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        list.clear();
+        list.addAll(copy);
+    }
+
 }
